When a tool dialog step in the shared test helpers fails, the failure carries no hint of which tool or button was involved. A bare NPE or unlabelled assertion is all there is. An off-canvas pixel lookup can also silently read the wrong pixel. Failures should say what went wrong and where.

`choose` calls `latestDialog()` and checks `dialog.isShowing()` with unlabelled `assertTrue`/`assertFalse`. When it fails, JUnit only reports an AssertionError with no message. If no dialog was ever opened, the result is null and the test dies with a NullPointerException. The same happens when `findViewById(button)` misses, for example when `R.id.brush_island + 5` points at a view the dialog does not contain. `answer` has the same gaps. It casts whatever the latest dialog is to AlertDialog and calls `performClick()` on `getButton(button)`, which is null when the dialog has no such button. These helpers back many tests, so each such failure leaves the reader guessing which tool and button were meant.

I want every failure in these helpers to name the tool and the button. A resource entry name such as "brush_type" reads far better than a raw int. Ids built by arithmetic may have no entry, though, so a small `name(id)` helper falls back to the hex id when the lookup throws. I catch RuntimeException so no new import is needed. All checks stay assertions with messages, in the file's existing `assertTrue`/`assertFalse` style. Besides the bounds check in `pixel`, the only new checks are null and instanceof guards, which turn today's crashes into labelled failures. Valid calls behave exactly as before, so nothing is loosened.

`pixel` computes `y * dv.getWidth() + x` and has no bounds check. With a width of 100, `pixel(s, 100, 0)` silently returns the pixel at (0, 1), and the test compares the wrong spot. A negative or too-large y throws ArrayIndexOutOfBoundsException with only a flat index. A labelled assertion states the coordinate and the canvas size instead. The in-range calls that existing tests make, such as (100, 100) on the drawing canvas, are unaffected.

For a concrete case: `choose(R.id.brush_type, R.id.brush_island + 5)` with no such button currently throws a NullPointerException. It will instead fail with "dialog of brush_type has no button …", showing the entry name or the hex id. `answer` on a tool that opens nothing will report "no question asked after clicking save_btn" rather than throwing a ClassCastException or NPE.

@@ -44,16 +44,22 @@
 	void choose(int tool, int button) {
 		click(tool);
 		Dialog dialog = latestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(button).performClick();
+		assertTrue("no dialog showing after clicking " + name(tool), dialog != null && dialog.isShowing());
+		View b = dialog.findViewById(button);
+		assertTrue("dialog of " + name(tool) + " has no button " + name(button), b != null);
+		b.performClick();
 		idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog of " + name(tool) + " still showing after clicking " + name(button), dialog.isShowing());
 	}
 
 	/** Clicks a tool that asks a question and answers it with the given button. */
 	void answer(int tool, int button) {
 		click(tool);
-		((AlertDialog) latestDialog()).getButton(button).performClick();
+		Dialog dialog = latestDialog();
+		assertTrue("no question asked after clicking " + name(tool), dialog instanceof AlertDialog);
+		View b = ((AlertDialog) dialog).getButton(button);
+		assertTrue("question of " + name(tool) + " has no button " + button, b != null);
+		b.performClick();
 		idle();
 	}
 
@@ -97,6 +103,17 @@
 	}
 
 	int pixel(int[] screen, int x, int y) {
+		assertTrue("pixel (" + x + ", " + y + ") outside " + dv.getWidth() + "x" + dv.getHeight() + " canvas",
+				x >= 0 && x < dv.getWidth() && y >= 0 && y < dv.getHeight());
 		return screen[y * dv.getWidth() + x];
 	}
+
+	/** A readable name for a view id in failure messages, or its hex value if it has none. */
+	String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
